The class-work report screen has grown repetitive and hard to follow. Every report reply parses fourteen fields inline inside the network callback. Refreshing the list and toggling the "no record" layout is split between the callback and a separate method. The class loop repeats adapter bookkeeping for every row. onCreate also has steps that do nothing: it swaps the class list for an identical empty one and clears an empty report list. I want this tidied so each step is said once and the callbacks are easy to read. Every request, parsed value, spinner row and visibility outcome must stay as it is today.

The screen does two jobs. It loads the teacher's classes into a spinner, and it loads a class-work report for whichever class is picked. The class reply arrives through the activity's own onPostSuceess, guarded by the get_cls tag. The report reply arrives through an anonymous JsonCallbacks inside BindData. Both follow the same pattern: build a JSONArray from the response, turn each JSONObject into a model with a run of getString calls, put it in a list, and tell an adapter. In each case that pattern is written out in full inside the callback, so the control flow is buried under field copying.

In the report callback, the loop body is fourteen lines of RptModel setters. They are followed by rptAdapter.notifyDataSetChanged() and then BindDataToView(). The error path calls only BindDataToView(). So "show whatever rows we now have" is really two steps, and callers have to remember both. The success path does; the error path gets away without the notify only because BindData already notified right after clearing. That kind of coupling is easy to break later. BindDataToView itself spells out an if/else that only picks between View.GONE and View.VISIBLE.

I want BindDataToView to mean "refresh the list and set the no-record layout". It should notify the adapter and then set the visibility with one conditional expression: VISIBLE when rptModels is empty, GONE otherwise. The old test was size()>0 for GONE, and isEmpty() is its exact complement, so the outcome is the same for every count. The success callback then ends with a single BindDataToView() call, and onPostError can stay as it is. On the error path the extra notify redraws a list that is already empty, which changes nothing on screen.

The field copying moves into a private readReportRow(JSONObject) that builds and returns one RptModel and declares JSONException. The loop shrinks to adding readReportRow(jsonArray.getJSONObject(i)). The keys and setters move over unchanged, including the odd spellings like Event_tile, Is_Holyday, Opration_date and resion. The server sends those names, so they must not be touched.

The comment in the callback says a missing key makes getString throw and parsing stops with the rows read so far kept. That still holds, but the throw now happens inside readReportRow. It happens before the row is returned, so a half-filled row is never added, which is also what happens today because add came after all the setters. I only reword that comment to name readReportRow. In that partial case the callback still exits before BindDataToView, exactly as it does now.

The class side gets the same treatment with readClassRow(JSONObject), which copies Id, Name, clsid, SessionId, section and sectionid. The note that sectionid is what later goes out as batch_id moves with it. Today the loop adds to classModels and then calls classModelArrayAdapter.notifyDataSetChanged() inside the loop, once per row.

I considered hoisting the notify out of the loop, but that changes the partial-failure case. If row three lacks "section", today rows one and two were already announced to the spinner. With a single notify after the loop, the exception would skip it and the two rows would sit unannounced. Instead I call classModelArrayAdapter.add(...). An ArrayAdapter built over a list keeps that same list and adds to it. With the default notify-on-change, it notifies on each add. So classModels still receives every row, the spinner is told per row as before, and one call replaces two.

That only works because the adapter really holds the classModels instance. onCreate currently reassigns classModels to a new empty ArrayList just before building the adapter. The field initialiser already gave it one, so the reassignment is noise. Its comment explains a hazard that only exists because of the reassignment. I drop the reassignment and rewrite the comment to say the adapter holds the list created with the field, so rows go into it in place. Nothing else in the file replaces classModels afterwards, and the selection listener indexes that same list.

The listener reads sp_cls.getSelectedItemPosition() into pos, even though onItemSelected already receives the position as i. For this callback the two are the same value. I use i directly and build the section id inline for BindData. The comment about the position indexing classModels stays true and shortens a little. The rptModels.clear() after setting the report adapter also goes: the list is a fresh, empty field at that point, and BindData clears it again before every request anyway.

I leave BindData's opening clear-and-notify alone, and I do not replace it with a BindDataToView() call. That would make the no-record layout appear while the request is still in flight. The user would see a new "no record" flash on every class change. The request parameters stay exactly as written: tchrid, batch_id and the fixed classwork type, sent to get_tchr_rpt with the same tag and wait message. LoadClasses and its get_cls tag stay too. The activity keeps implementing JsonCallbacks, since the class request still uses it as the callback. Code that opens the activity from the dashboard or a test still gets the same class.

Take a report reply of two complete rows. Today both rows are parsed inline and added, one notify runs, and BindDataToView sees size 2 > 0 and sets GONE. Afterwards both rows come back from readReportRow and are added, and BindDataToView notifies once and, since the list is not empty, sets GONE. The adapter sees the same two models with the same fourteen fields.

For an error reply, both versions end with zero rows and VISIBLE. For a class reply of three rows where the third lacks "section", today two rows are added with two notifications and then a JSONException escapes. With readClassRow and add, the same two rows land in classModels with two notifications, and the third throws before anything is added.

A test should pin these down. A two-row report reply should hide the no-record layout and put rows whose getters return the JSON values. An empty array should show the layout. An error reply after a successful one should leave zero rows and the layout visible. A class reply should fill the spinner in reply order. Selecting position 1 should send that row's sectionid as batch_id. A malformed third class row should leave exactly two spinner entries.

@@ -59,9 +59,8 @@
         list_view=findViewById(R.id.list_view);
         txnorecord=findViewById(R.id.txnorecord);
 
-        // The new list replaces the initial one before the adapter is built; the adapter holds
-        // this instance, so rows must be added to it in place.
-        classModels=new ArrayList<classModel>();
+        // The adapter holds the classModels instance created with the field, so rows must be
+        // added to it in place.
         classModelArrayAdapter=new ArrayAdapter<classModel>(this,android.R.layout.simple_spinner_item,classModels);
         classModelArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_cls.setAdapter(classModelArrayAdapter);
@@ -73,9 +72,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position indexes classModels because the spinner's adapter is built over
                 // that list.
-                int pos=sp_cls.getSelectedItemPosition();
-                String cls=String.valueOf(classModels.get(pos).getSectionid());
-                BindData(cls);
+                BindData(String.valueOf(classModels.get(i).getSectionid()));
             }
 
             @Override
@@ -85,7 +82,6 @@
         });
         rptAdapter=new RptAdapter(this, rptModels);
         list_view.setAdapter(rptAdapter);
-        rptModels.clear();
     }
     /**
      * Old rows are cleared and the list told before asking, so an error reply leaves an empty list
@@ -105,30 +101,14 @@
             @Override
             public void onPostSuceess(String response, String tag) throws JSONException {
                 // The reply must be a JSON array; new JSONArray throws JSONException otherwise,
-                // and a missing key in a row makes getString throw, ending parsing with the rows
-                // read so far kept.
+                // and a missing key in a row makes readReportRow throw, ending parsing with the
+                // rows read so far kept.
                 JSONArray jsonArray=new JSONArray(response);
                 for (int i=0;i<jsonArray.length();i++){
-                    JSONObject jsonObject=jsonArray.getJSONObject(i);
-                    RptModel fs=new RptModel();
-                    fs.setBank(jsonObject.getString("bank"));
-                    fs.setBlank_1(jsonObject.getString("blank_1"));
-                    fs.setBlank_2(jsonObject.getString("blank_2"));
-                    fs.setBlank_3(jsonObject.getString("blank_3"));
-                    fs.setBlank_4(jsonObject.getString("blank_4"));
-                    fs.setEvent_date(jsonObject.getString("Event_date"));
-                    fs.setEvent_description(jsonObject.getString("Event_description"));
-                    fs.setEvent_tile(jsonObject.getString("Event_tile"));
-                    fs.setId(jsonObject.getString("Id"));
-                    fs.setIs_approved(jsonObject.getString("is_approved"));
-                    fs.setIs_Holyday(jsonObject.getString("Is_Holyday"));
-                    fs.setOpration_date(jsonObject.getString("Opration_date"));
-                    fs.setSessionId(jsonObject.getString("SessionId"));
-                    fs.setResion(jsonObject.getString("resion"));
-                    rptModels.add(fs);
+                    rptModels.add(readReportRow(jsonArray.getJSONObject(i)));
                 }
-                // A single notification after the loop redraws the list with all parsed rows.
-                rptAdapter.notifyDataSetChanged();
+                // One call after the loop redraws the list with all parsed rows and sets the
+                // no-record layout.
                 BindDataToView();
             }
 
@@ -139,15 +119,47 @@
         }, "LOGIN", "Please wait while getting..");
     }
     /**
-     * Hides the no-record layout when any row exists and shows it when there are none, for example
-     * 0 rows after an error.
+     * Redraws the list, then hides the no-record layout when any row exists and shows it when
+     * there are none, for example 0 rows after an error.
      */
     private void BindDataToView() {
-        if (rptModels.size()>0){
-            txnorecord.setVisibility(View.GONE);
-        }else {
-            txnorecord.setVisibility(View.VISIBLE);
-        }
+        rptAdapter.notifyDataSetChanged();
+        txnorecord.setVisibility(rptModels.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Reads one report row; a missing key makes getString throw before the row is returned.
+     */
+    private RptModel readReportRow(JSONObject jsonObject) throws JSONException {
+        RptModel fs=new RptModel();
+        fs.setBank(jsonObject.getString("bank"));
+        fs.setBlank_1(jsonObject.getString("blank_1"));
+        fs.setBlank_2(jsonObject.getString("blank_2"));
+        fs.setBlank_3(jsonObject.getString("blank_3"));
+        fs.setBlank_4(jsonObject.getString("blank_4"));
+        fs.setEvent_date(jsonObject.getString("Event_date"));
+        fs.setEvent_description(jsonObject.getString("Event_description"));
+        fs.setEvent_tile(jsonObject.getString("Event_tile"));
+        fs.setId(jsonObject.getString("Id"));
+        fs.setIs_approved(jsonObject.getString("is_approved"));
+        fs.setIs_Holyday(jsonObject.getString("Is_Holyday"));
+        fs.setOpration_date(jsonObject.getString("Opration_date"));
+        fs.setSessionId(jsonObject.getString("SessionId"));
+        fs.setResion(jsonObject.getString("resion"));
+        return fs;
+    }
+    /**
+     * Reads one class row; a missing key makes getString throw before the row is returned.
+     */
+    private classModel readClassRow(JSONObject jsonObject) throws JSONException {
+        classModel mod=new classModel();
+        mod.setId(jsonObject.getString("Id"));
+        mod.setName(jsonObject.getString("Name"));
+        mod.setClsid(jsonObject.getString("clsid"));
+        mod.setSessionId(jsonObject.getString("SessionId"));
+        mod.setSection(jsonObject.getString("section"));
+        // sectionid is the value the class listener later sends as batch_id.
+        mod.setSectionid(jsonObject.getString("sectionid"));
+        return mod;
     }
     private void LoadClasses() {
         CallJson jc = new CallJson(CwRpt.this);
@@ -162,17 +174,8 @@
         if (tag.equals("get_cls")) {
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                classModel mod=new classModel();
-                mod.setId(jsonObject.getString("Id"));
-                mod.setName(jsonObject.getString("Name"));
-                mod.setClsid(jsonObject.getString("clsid"));
-                mod.setSessionId(jsonObject.getString("SessionId"));
-                mod.setSection(jsonObject.getString("section"));
-                // sectionid is the value the class listener later sends as batch_id.
-                mod.setSectionid(jsonObject.getString("sectionid"));
-                classModels.add(mod);
-                classModelArrayAdapter.notifyDataSetChanged();
+                // The adapter adds the row to classModels and notifies the spinner for each row.
+                classModelArrayAdapter.add(readClassRow(jsonArray.getJSONObject(i)));
             }
         }
     }
